Chart2D has two gaps in how it handles Y axes and small sizes. Adding the same Y axis twice, or to the left and then to the right, leaves it in the axis lists more than once. It is then laid out and drawn several times, and its side flag disagrees with the list it sits in. Separately, when the chart is smaller than its axes need, layout produces negative data-area sizes and axis rectangles that reach outside the chart. I want repeated or side-switching additions to leave each axis attached exactly once, on the side last asked for. I also want layout never to produce negative sizes.

Two separate weaknesses sit in the way Chart2D manages its axes. The first is in the registration methods. Both addLeftYAxis and addRightYAxis set the axis' alignRight flag, then pass the current array and the new axis to appendYAxis, which always grows the array by one. Neither method checks whether the axis is already registered, on either side. The second is in layout, which subtracts whatever width or height an axis asks for from the remaining space without any upper bound.

Take the first one concretely. If a caller adds axis a with addLeftYAxis and later calls addRightYAxis with the same a, axisL still holds a and axisR now holds a as well. The flag alignRight has become true. During layout the right-side loop prepares a and assigns it bounds on the right. Then the left-side loop prepares it again, assigns left bounds, and eats another strip of the data rectangle. In paint the axis is drawn once from the axisL loop and once from the axisR loop, both times with the last bounds it received and with alignRight saying "right". Calling addLeftYAxis twice with the same axis has a milder but similar effect: the axis takes two columns of space and is painted twice in the same place.

What I want is simple to state. Each Y axis belongs to at most one side. Adding it to a side it already sits on keeps its position. Adding it to the other side moves it there. setLeftYAxis and setRightYAxis already clear their own side before calling the add methods, so if the add methods also take the axis off the opposite side, the set methods inherit the right behaviour with no change of their own.

I could solve the duplication by removing the axis from both arrays and then appending it. That is shorter, but re-adding an axis already on the left would move it to the innermost position. That reorders axes the caller did not ask to reorder, and it would shift every other axis' position in layout. So I keep the position when the axis is already on the requested side and only append when it is absent. For this I need two small private helpers next to appendYAxis. One tells whether an array contains a given axis, treating a null array as empty and comparing by identity, because these are registered objects, not values. The other returns a copy of the array without that axis.

The removal helper returns null when the last axis goes away. The rest of the class uses null to mean "no axes on this side": appendYAxis accepts null, layout guards both loops with a null check, and paint tests for null in its loop condition. An empty array would also work in all those places, but null keeps one representation for "nothing here". Because appending now only happens when the axis is absent, an array can hold a given axis at most once. The removal helper can therefore size its result as one shorter than the input, after confirming that the axis is present. When it is absent, the helper returns the original array unchanged.

Inside addLeftYAxis the order is: remove from axisR, set alignRight to false, append to axisL only if it is not there yet, then call setChart and invalidate as before. addRightYAxis mirrors this with the sides swapped. setChart and invalidate still run on every call, including a repeated one. That matches today's behaviour for a fresh add, and it means a repeated call still triggers a relayout, which is harmless. The Javadoc of both methods gains a sentence stating the move-or-keep rule, since callers will notice it.

Now the sizing weakness. layout starts with dataRect equal to the bounds, minus one pixel in width and height. For the bottom axis it takes axisB.getHeight() as it comes and builds a rectangle at bounds.y + bounds.height - h. For right axes it takes getWidth() and places the rectangle at dataRect.x + dataRect.width - w. For left axes it places the rectangle at dataRect.x and then moves dataRect.x right by w. Nothing limits h or w to the space that is left.

An example with numbers. Bounds are 100 by 80 at the origin, with one left axis that asks for 150 pixels. Today the axis gets the rectangle (0, 0, 150, 80), which is wider than the chart. dataRect.x becomes 150 and dataRect.width becomes 99 - 150 = -51. The final pass computes dataArea.left as 150. dataArea.right is the maximum of 100 - 150 - (-51) = 1 and 0, so 1. The final width is 100 - 150 - 1 = -51, and that negative rectangle goes straight into projector.setProjectionArea. Right axes are worse, because a negative remaining width makes their x origin land left of the chart.

The fix is to clamp each request to what is still available, and never below zero. A small private helper does this: the larger of zero and the smaller of the wanted and available extents. The bottom axis is clamped against bounds.height. Each right and left axis is clamped against the current dataRect.width, which already reflects the axes placed before it. With the numbers above, w becomes the smaller of 150 and 99, so 99. The axis gets (0, 0, 99, 80), dataRect.x becomes 99 and the width becomes 0. The final pass gives left 99 and right 100 - 99 - 0 = 1, so the final width is 100 - 99 - 1 = 0. That is zero instead of negative, and the axis rectangle stays inside the chart.

Clamping the axis extents is not quite enough, because the final data rectangle also depends on getPreferredInsets. If the top and bottom insets that the Y axes ask for add up to more than the height, the last subtraction can still go negative. So the final width and height assignments also take the larger of zero and the computed value. A zero-sized chart needs this too. With bounds.width of 0, the initial dataRect.width is -1. The clamp then gives axes width 0, but the right inset computed from that -1 is 1, so without the final clamp the width would again come out as -1.

I am deliberately not skipping layout or painting when the area collapses to zero. That would change what the projector and the plugins see in the normal path, and the point is only to stop impossible values. Whether the projector copes well with a zero-sized projection area still has to be checked. SimpleProjector2D probably divides by the area's extent somewhere, and a zero there may need its own guard. That would be a change in the projector, though, not here. In the ordinary case where the axes fit, the clamp returns exactly what the axis asked for and every computed value stays as it is today. The existing projector tests, which create a default chart, set an X axis and project points through projector(), are unaffected.

Tests should pin down several things. Adding an axis to the left twice leaves axisL with one element. Adding it left then right leaves axisL null, axisR holding only that axis, and alignRight true. setRightYAxis with an axis currently on the left moves it. Removing the only axis of a side results in null. For layout, a test should give a left axis a preferred width larger than the chart and assert that the axis rectangle fits within the bounds and the projection area has a non-negative width. A test with zero-sized bounds should assert both dimensions come out as zero.

@@ -56,21 +56,31 @@
     protected Axis2DY[] axisR;
 
     /**
-     * Adds left Y axis.
+     * Adds left Y axis. An axis that is already attached to the right side
+     * is moved to the left side; an axis that is already on the left side
+     * keeps its position and is not added twice.
      */
     public void addLeftYAxis(Axis2DY axis) {
+        axisR = removeYAxis(axisR, axis);
         axis.alignRight = false;
-        axisL = appendYAxis(axisL, axis);
+        if (!containsYAxis(axisL, axis)) {
+            axisL = appendYAxis(axisL, axis);
+        }
         axis.setChart(this);
         invalidate();
     }
 
     /**
-     * Adds right Y axis.
+     * Adds right Y axis. An axis that is already attached to the left side
+     * is moved to the right side; an axis that is already on the right side
+     * keeps its position and is not added twice.
      */
     public void addRightYAxis(Axis2DY axis) {
+        axisL = removeYAxis(axisL, axis);
         axis.alignRight = true;
-        axisR = appendYAxis(axisR, axis);
+        if (!containsYAxis(axisR, axis)) {
+            axisR = appendYAxis(axisR, axis);
+        }
         axis.setChart(this);
         invalidate();
     }
@@ -86,6 +96,46 @@
     }
 
     /**
+     * Tells whether the given axis is already in the array.
+     */
+    private static boolean containsYAxis(Axis2DY[] axis, Axis2DY item) {
+        if (axis == null) {
+            return false;
+        }
+        for (int i = 0; i < axis.length; i++) {
+            if (axis[i] == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the array without the given axis, or null when no axis is left.
+     */
+    private static Axis2DY[] removeYAxis(Axis2DY[] axis, Axis2DY item) {
+        if (!containsYAxis(axis, item)) {
+            return axis;
+        }
+        Axis2DY[] tmp = new Axis2DY[axis.length - 1];
+        int j = 0;
+        for (int i = 0; i < axis.length; i++) {
+            if (axis[i] != item) {
+                tmp[j++] = axis[i];
+            }
+        }
+        return tmp.length == 0 ? null : tmp;
+    }
+
+    /**
+     * Limits the space an axis asks for to what is still available,
+     * never going below zero.
+     */
+    private static int clampExtent(int wanted, int available) {
+        return Math.max(0, Math.min(wanted, available));
+    }
+
+    /**
      * Arranges dataviews and axis to empty space.
      */
     protected void layout(Graphics g) {
@@ -98,7 +148,7 @@
 
         if (axisB != null) {
             axisB.prepare(g);
-            int h = axisB.getHeight();
+            int h = clampExtent(axisB.getHeight(), bounds.height);
             Rectangle r = new Rectangle(bounds.x, bounds.y + bounds.height - h,
                                         bounds.width, h);
             axisB.setBounds(r);
@@ -111,7 +161,7 @@
         if (axisR != null) {
             for (int i = 0; i < axisR.length; i++) {
                 axisR[i].prepare(g);
-                int w = axisR[i].getWidth();
+                int w = clampExtent(axisR[i].getWidth(), dataRect.width);
                 Rectangle r =
                         new Rectangle(dataRect.x + dataRect.width - w, bounds.y,
                                       w, bounds.height);
@@ -126,7 +176,7 @@
         if (axisL != null) {
             for (int i = 0; i < axisL.length; i++) {
                 axisL[i].prepare(g);
-                int w = axisL[i].getWidth();
+                int w = clampExtent(axisL[i].getWidth(), dataRect.width);
                 Rectangle r = new Rectangle(dataRect.x, bounds.y, w, bounds.height);
                 axisL[i].setBounds(r);
 
@@ -145,8 +195,8 @@
                          dataArea.bottom);
         dataRect.x = bounds.x + dataArea.left;
         dataRect.y = bounds.y + dataArea.top;
-        dataRect.width = bounds.width - dataArea.left - dataArea.right;
-        dataRect.height = bounds.height - dataArea.top - dataArea.bottom;
+        dataRect.width = Math.max(0, bounds.width - dataArea.left - dataArea.right);
+        dataRect.height = Math.max(0, bounds.height - dataArea.top - dataArea.bottom);
 
         projector.setProjectionArea(dataRect);
         projector.prepare();
